Some OpenAI-style gateways want more than a bearer token: an organisation id, a routing hint or a second access header on every request. Today the client can only be given a key, a base URL and a debug switch, so those endpoints can't be used. Let whoever configures the client also supply extra request headers for that endpoint. Changing only these shouldn't drop open connections, and their values must stay out of debug logs. Headers the app manages itself, malformed ones and duplicates should be refused without disturbing the current settings. Configuring without any clears earlier ones; existing calls keep working.

The only headers this client adds on its own are fixed in the `defaultRequest` block: `Authorization` when the key isn't blank, and `X-Title` with the value Noko. `configure` takes a key, a base URL and a debug flag, and none of those can carry a third header. A gateway that insists on an organisation id or a routing header therefore can't be satisfied, however the user fills in their settings.

The first question is where the headers belong. They describe an endpoint in the same way the base URL and key do, so I want them in `configure` and not in a separate setter. With a setter they would outlive a switch to another base URL, and a header meant for one provider would go on being sent to the next. As a defaulted last parameter, each call describes the whole endpoint, and a call that says nothing about headers means there are none.

That choice has a consequence worth stating. The chat and model list screens call `configure` with just a bearer and a base URL. Those calls still compile and send what they send today, but they also clear any headers given earlier. `debug` already works like that, since leaving it out means false. A screen that should use extra headers has to pass them every time, and wiring the settings through to those calls is separate work.

The second question is whether a change of headers needs a new client. The debug flag does, because the log level is chosen while the client is built. The key doesn't, because the `defaultRequest` block runs for each request and reads the field then. Extra headers can sit in that same block and be read the same way, so they join the key on the cheap path: store the new value, keep the live client. Rebuilding would work too, but it would close the old client and its connections for no gain.

The early returns in `configure` have to follow. The "nothing changed" return compares key, base URL, client and debug. If it ignored the headers, a call that differs only in headers would return before storing them and the user's change would silently do nothing. So the comparison includes them, and the second return stores both the key and the headers. The full rebuild path stores them as well, before the new client is built.

Take a client configured with key k1 and some base URL, then a call with the same three settings and `X-Org` mapped to " team-7 ". Under the present signature that call can't even be written, and requests carry `Authorization: Bearer k1` and `X-Title: Noko`. With the new lines the trimmed map differs from the empty one in force, the first return is passed over, the second stores the map, and the next request carries those two headers plus `X-Org: team-7` from the same client.

These values probably come from text a person typed or pasted, so I trim names and values and skip an entry where either ends up empty. That mirrors the key, where a blank one means no `Authorization` header rather than an empty one. A half-filled settings row then does no harm.

Malformed entries are different, because skipping them would hide a mistake. Ktor's header name and value checks reject things like a space inside a name or a line break inside a value, and they throw a kind of `IllegalArgumentException`. Calling them in `configure` puts the failure where the setting is made. Otherwise the bad header would probably surface only when a request is being built, far from its cause.

Some names must not be supplied at all. `Authorization` and `X-Title` are appended in this very block, and a second append would send two values under one name. `Accept` and `Content-Type` are the business of the JSON and event stream plugins, while `Content-Length`, `Transfer-Encoding` and `Upgrade` belong to the transport. I refuse these with `require`. Header names ignore case, so the lookup has to as well: `authorization` mapped to "abc" throws "Header authorization is set by the app and can't be replaced." instead of slipping past.

The same concern applies within the supplied map. `X-Org` and `x-org` are two keys in an ordinary map but one header on the wire, and appending both would join their values. Building the result in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes the second `put` return the first value, which is then refused as a duplicate. It also gives me a private copy, so a caller that later alters its own map can't change what is sent. All of this checking happens before any field is assigned, so a refused call leaves the key, base URL, debug flag, headers and client as they were.

Logging needs care, because at header level the `Logging` plugin prints whatever isn't sanitized, and today the predicate covers `Authorization` only. Extra headers often hold a credential, and I can't tell which ones do, so every supplied name is masked. The predicate reads the current map through a case-insensitive lookup, which keeps it right after a change that doesn't rebuild the client. The cost is that a harmless routing hint is masked too, and probably a response header of the same name; I accept that for a debug aid.

`installTestClient` sets its own base URL and a fixed key, so it should also reset the headers. Otherwise headers left by an earlier test would linger in the object's state. Tests that install a client and then call `configure` with a new key and the current base URL still take the path that keeps the client, since both header maps are empty there and the debug comparison is as before.

A test should pin that `client` is the same instance after a change of headers only, that a following call without headers clears them, and that `authorization`, a name with a space and a pair differing only in case each throw `IllegalArgumentException` and leave `currentBaseUrl` and `client` untouched. What actually goes out is better checked against a local server, because the per-request block lives in the built client and an injected test client probably doesn't have it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared Ktor client, plus the API key and base URL it talks to, and rebuilds or
- * replaces that client when settings change. configure or installTestClient must run first. Until
+ * Keeps one shared Ktor client, plus the API key, base URL and extra request headers it uses, and
+ * rebuilds or replaces that client when the base URL or debug flag changes. The key and the extra
+ * headers are read for each request. configure or installTestClient must run first. Until
  * then getModels and streamChat fail with "ApiClient not configured.", and streamChat reads the
  * same client and URL through streamChatBlock. The fields are @Volatile, so a thread that calls
  * after a swap sees the new values. After every swap the previous client is closed.
@@ -23,6 +24,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.util.TreeMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -40,6 +42,28 @@
     private var debugLogging: Boolean = false
 
     /**
+     * Headers the current endpoint wants on top of the app's own. Only ever replaced as a whole,
+     * with a map from [checkExtraHeaders] or an empty one.
+     */
+    @Volatile
+    private var extraHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Names that this client, its plugins or the transport fill in. Looked up ignoring case.
+     */
+    private val managedHeaders =
+        sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            HttpHeaders.Accept,
+            HttpHeaders.Authorization,
+            HttpHeaders.ContentLength,
+            HttpHeaders.ContentType,
+            HttpHeaders.TransferEncoding,
+            HttpHeaders.Upgrade,
+            "X-Title",
+        )
+
+    /**
      * Debug logging is read only here, at build time, so changing it needs a rebuild.
      */
     private fun buildClient(): HttpClient =
@@ -54,8 +78,11 @@
 
             install(Logging) {
                 level = if (debugLogging) LogLevel.HEADERS else LogLevel.NONE
-                // Keep the API key out of header logs.
-                sanitizeHeader { header -> header == HttpHeaders.Authorization }
+                // Keep the API key out of header logs, and the extra headers too, since they may
+                // hold a token as well.
+                sanitizeHeader { header ->
+                    header == HttpHeaders.Authorization || header in extraHeaders
+                }
             }
 
             install(HttpTimeout) {
@@ -67,29 +94,59 @@
 
             defaultRequest {
                 headers {
-                    // This block runs for each request, so it reads the current apiKey, and a
-                    // key-only change needs no rebuild.
+                    // This block runs for each request, so it reads the current apiKey and
+                    // extraHeaders, and a change to only those needs no rebuild.
                     if (apiKey.isNotBlank()) {
                         append("Authorization", "Bearer $apiKey")
                     }
                     append("X-Title", "Noko")
+                    extraHeaders.forEach { (name, value) -> append(name, value) }
                 }
             }
         }
 
+    /**
+     * Returns a trimmed copy of [headers] whose names are looked up ignoring case. Entries with a
+     * blank name or value are skipped, as a blank API key is.
+     */
+    private fun checkExtraHeaders(headers: Map<String, String>): Map<String, String> {
+        val checked = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((rawName, rawValue) in headers) {
+            val name = rawName.trim()
+            val value = rawValue.trim()
+            if (name.isEmpty() || value.isEmpty()) continue
+            // Both throw an IllegalArgumentException on characters a header can't hold.
+            HttpHeaders.checkHeaderName(name)
+            HttpHeaders.checkHeaderValue(value)
+            require(name !in managedHeaders) { "Header $name is set by the app and can't be replaced." }
+            require(checked.put(name, value) == null) { "Header $name is given more than once." }
+        }
+        return checked
+    }
+
+    /**
+     * Each call describes the whole endpoint, so leaving out [headers] clears those given before.
+     * Throws [IllegalArgumentException], and changes nothing, if one of them can't be used.
+     */
     fun configure(
         key: String,
         baseUrl: String,
         debug: Boolean = false,
+        headers: Map<String, String> = emptyMap(),
     ) {
+        // Checked before anything is stored, so a refused header leaves the old settings whole.
+        val checkedHeaders = checkExtraHeaders(headers)
+        val sameClient = baseUrl == currentBaseUrl && debug == debugLogging && client != null
         // Nothing changed, so the live client is kept.
-        if (key == apiKey && baseUrl == currentBaseUrl && client != null && debug == debugLogging) return
-        // Only the key differs, so storing it is enough.
-        if (baseUrl == currentBaseUrl && debug == debugLogging && client != null) {
+        if (sameClient && key == apiKey && checkedHeaders == extraHeaders) return
+        // Only the key or the extra headers differ, so storing them is enough.
+        if (sameClient) {
             apiKey = key
+            extraHeaders = checkedHeaders
             return
         }
         apiKey = key
+        extraHeaders = checkedHeaders
         currentBaseUrl = baseUrl
         debugLogging = debug
         // The new client is published before the old one is closed.
@@ -117,6 +174,7 @@
         client = testClient
         currentBaseUrl = baseUrl
         apiKey = "test"
+        extraHeaders = emptyMap()
     }
 
     suspend fun getModels(): ModelsResponse {
